The category page works out the same answers in several places, each written by hand. Whether a page-change action or broadcast belongs to the page on screen is spelled out three times, once in negated form. The H10/H11 check on the first entry is written twice in opposite senses, and the back-to-top branch looks up the same list child twice. A later rule change could easily reach one copy and miss another. Each of these decisions should be expressed once, with no change in when the list hides, refreshes, shows its jump-to row or moves focus.

The question of whether a signal concerns this page comes up in three places. The undebounced stream in watchPageChange maps an action to true when there is no page or the path differs, and the action switches header. onPageChange asks the positive form before it looks at isImmediateRefresh, and CategoryReceiver asks it again with the "action_context" extra. All three rest on one idea, that a page is loaded and its path equals the given one, but the first is written inside out, so a reader has to apply De Morgan to see that they agree.

The second repeated decision is about the first entry. onPopulate compares its template with H10 and H11 to decide whether firstFocusableRowPos becomes 1. showCustomJumpToButton compares the same two constants with the signs flipped, to keep the jump-to row away. If another template ever needs the same treatment, both have to change together, and nothing in the code ties them to each other.

The third is smaller. The delayed back-to-top runnable mixes choosing a view with focusing it. One branch requests focus on the sub-category navigation, while the other calls getChildAt(firstFocusableRowPos) once to test for null and once more to use the result. Separating the choice from the focus request leaves one null test and one requestFocus call.

I put each decision in a private method of this fragment. isForThisPage takes a path and returns the positive answer, and the stream negates it. The negation is exact: "no page, or a different path" is precisely the opposite of "a page, and the same path". So with no page loaded and a header switch, the map still yields true, as it does today. I type the parameter as String because the broadcast extra is one, and PageChangeAction's path is almost certainly one too, since it is compared with the same page path.

Take a loaded page with path "/movies" and an action for "/tv" that switches header. The present expression gives (false || true) && true, which is true, so the list hides. The new one gives !false && true, again true. For an action on "/movies" both give false whatever the header flag says, and onPageChange goes on to its refresh check. A broadcast with no "action_context" passes null, which equals answers with false, so it is ignored as before.

The template check needs care with null. onPopulate tolerates a null first entry, while showCustomJumpToButton dereferences it without a test. I could make the shared method null-safe, but then a null first entry would quietly count as "neither H10 nor H11" in the jump-to decision, where today it throws. That is a behaviour change I don't want to slip into a cleanup, so isH10OrH11 requires a non-null entry and onPopulate keeps its own null test in front of the call. The now redundant ternary there disappears.

In showCustomJumpToButton I place the template check before the key checks. The present code resolves the template unconditionally, before it evaluates the return expression, so putting it first keeps that true even when the key matches nothing. The getPage() != null term in that return can go: the method has already called getPage().getKey() and getPage().getEntries() by then, so the term can never protect anything. With key "Movies-AZ" and a first entry of H10, today's expression fails on the H10 comparison and returns false; the new one returns false straight from the template check. With the same key and some other template both return true.

For back-to-top, findBackToTopTarget returns the sub-category navigation if it exists and is visible, and otherwise whatever getChildAt gives, which may be null. One detail has to survive: setPreviousFocusView runs even when nothing was found to focus. I therefore leave that call outside the null test. The lookup also has to stay inside the delayed runnable; doing it before the delay would pick a child from before the scroll has settled.

I considered going further and folding the delay and the setPreviousFocusView call into a general focus method, but that hides the fact that back-to-top calls it unconditionally, and it would need a callback for very little gain. I also leave the nesting of the receiver's switch alone, because flattening it would move many lines without removing any duplicated decision. EditorialFragment and ListDetailFragment extend this class, so the new methods are private and no protected or public signature changes; the subclasses should see no difference.

Tests should pin the combinations rather than the methods: no page, same path and different path, each with and without a header switch; a null broadcast path; a genres or az key with H10, H11 and another first template. For back-to-top they should cover a visible navigation, a hidden one with a list child present, and neither, checking in the last case that no focus is requested but setPreviousFocusView is still called.

@@ -100,7 +100,7 @@
                 .subscribe( this::onPageChange,
                         throwable -> AxisLogger.instance().e(TAG, throwable)));
         subscriptions.add(PageChangeUtils.getInstance().getPageChangeAction()
-                .map(pageChangeAction -> (getPage() == null || !getPage().getPath().equals(pageChangeAction.getPath())) && pageChangeAction.isSwitchHeader())
+                .map(pageChangeAction -> !isForThisPage(pageChangeAction.getPath()) && pageChangeAction.isSwitchHeader())
                 .compose(AppTransformers.setSchedulers())
                 .subscribe( this::detachFromWindow,
                         throwable -> AxisLogger.instance().e(TAG, throwable)));
@@ -111,7 +111,7 @@
      * attachOnWindow tests the flag.
      */
     private void onPageChange(PageChangeAction pageChangeAction) {
-        if (getPage() != null && getPage().getPath().equals(pageChangeAction.getPath())) {
+        if (isForThisPage(pageChangeAction.getPath())) {
             if (pageChangeAction.isImmediateRefresh()) {
                 shouldRefreshPage = true;
             }
@@ -197,8 +197,7 @@
         // Read after any jump-to row was inserted at index 0; an H10 or H11 first row moves
         // back-to-top focus to child 1.
         PageEntry pageEntry = page.getEntries().get(0);
-        PageEntryTemplate pageEntryTemplate = pageEntry == null ? null : PageEntryTemplate.fromString(pageEntry.getTemplate());
-        if(pageEntry != null && (pageEntryTemplate == PageEntryTemplate.H10 || pageEntryTemplate == PageEntryTemplate.H11)) {
+        if(pageEntry != null && isH10OrH11(pageEntry)) {
             firstFocusableRowPos = 1;
         }
         createAdapter();
@@ -248,18 +247,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String openPage = intent.getStringExtra("action_context");
-            if (getPage() != null && getPage().getPath().equals(openPage)) {
+            if (isForThisPage(openPage)) {
                 switch (action) {
                     case ACTION_BACK_TO_TOP:
                         listView.scrollToPosition(0);
-                        // Focus waits GET_FOCUS_DELAY for the scroll; a visible sub-category
-                        // navigation takes priority over the first focusable row.
+                        // The target is looked up after GET_FOCUS_DELAY, once the scroll is done.
                         new Handler().postDelayed(() -> {
-                            View subCategoryLayout = rootView.findViewById(R.id.sub_category_nav_layout);
-                            if (subCategoryLayout != null && subCategoryLayout.getVisibility() == View.VISIBLE) {
-                                subCategoryLayout.requestFocus();
-                            } else if (listView.getChildAt(firstFocusableRowPos) != null) {
-                                listView.getChildAt(firstFocusableRowPos).requestFocus();
+                            View target = findBackToTopTarget();
+                            if (target != null) {
+                                target.requestFocus();
                             }
                             ((MainActivity) context).setPreviousFocusView();
                         }, GET_FOCUS_DELAY);
@@ -317,9 +313,36 @@
     private boolean showCustomJumpToButton() {
         String pageKey = getPage().getKey().toLowerCase();
         PageEntry pageEntry = getPage().getEntries().get(0);
+        return !isH10OrH11(pageEntry) &&
+                (pageKey.contains(JUMP_TO_GENRES_KEY) || pageKey.contains(JUMP_TO_AZ_KEY));
+    }
+
+    /**
+     * True when a page is loaded and the given path is its path; a null path never matches.
+     */
+    private boolean isForThisPage(String path) {
+        return getPage() != null && getPage().getPath().equals(path);
+    }
+
+    /**
+     * True when the entry, which must not be null, uses the H10 or H11 template.
+     */
+    private boolean isH10OrH11(PageEntry pageEntry) {
         PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
-        return getPage() != null && (pageKey.contains(JUMP_TO_GENRES_KEY) || pageKey.contains(JUMP_TO_AZ_KEY)) &&
-                pageEntryTemplate != PageEntryTemplate.H11 && pageEntryTemplate != PageEntryTemplate.H10;
+        return pageEntryTemplate == PageEntryTemplate.H10 || pageEntryTemplate == PageEntryTemplate.H11;
+    }
+
+    /**
+     * Picks the view to focus on back-to-top: a visible sub-category navigation takes priority over
+     * the first focusable row. Null when neither is there.
+     */
+    @Nullable
+    private View findBackToTopTarget() {
+        View subCategoryLayout = rootView.findViewById(R.id.sub_category_nav_layout);
+        if (subCategoryLayout != null && subCategoryLayout.getVisibility() == View.VISIBLE) {
+            return subCategoryLayout;
+        }
+        return listView.getChildAt(firstFocusableRowPos);
     }
 
     /**
